A paused paid track can be resumed after any length of time, and everything heard before and after is still reported as a single listen. A track paused at night and picked up the next morning therefore looks like one sitting. Let callers optionally set a longest pause. Starting the same track after a longer pause should report the earlier listen on its own and begin a new one. That earlier listen should carry the live status from when the pause began; membership is still read at reporting time. Without a limit, reports must stay as they are.

The resume branch in startFeeSong asks four things: the id matches, the helper is paused, startTime is set and pauseStartTime is set. How long the pause lasted plays no part. When all four hold, startTime moves forward by the pause length and the listen carries on. The duration comes out right, but the notion of one listen stretches without bound: two sittings a day apart become one trace event with their durations added together.

Take a start at 10000, a pause at 15000, a second start of the same id at 3615000 and an end at 3620000. The present lines move startTime to 3610000, so a single event reports 10000. With a limit of 600000, the pause of 3600000 is too long. The first listen is reported at the second start as 3605000 minus 3600000, which is 5000, and the new listen then reports its own 5000 at the end. The total is the same; only the split differs.

A short pause has to behave as before even with a limit set. The numbers already in the comment serve for that: start 10000, pause 15000, resume 18000, end 20000. The pause is 3000, well under 600000, so startTime becomes 13000 and the report says 7000 under both the present and the new lines.

I want the limit to be opt-in. Any fixed value I chose would change what existing callers report, and nothing in this code tells me which value is right for the product. So setMaxPauseTime takes milliseconds, and zero, which is also the field's initial value, means no limit. A negative value means the same, because isPauseExpired only compares when the limit is above zero. The limit is a setting and not part of one listen, so the resets at the bottom of endFeeSong leave it alone.

The least intrusive way to split is to let an expired pause fail the resume condition. Control then reaches the existing call to endFeeSong in startFeeSong, the same route by which starting another id ends the current one, as the class comment says. endFeeSong already subtracts an ongoing pause, so the earlier listen ends, in effect, at the moment the pause began. I need no second reporting path and no special duration formula.

The alternative is a timer that ends the listen as soon as the limit passes. It would report sooner, but it needs a handler, cancellation on every resume and end, and some thought about threads, all in a class that so far only reacts to calls. It would also be at the mercy of the device sleeping. Checking at the next call gives the same duration without any of that. The price is that the event goes out late, when the next start or end arrives, and I accept that.

Reporting late does expose one problem. The live label is worked out inside endFeeSong from the isLive field and two PlaybackServiceUtil queries, so it describes the moment of reporting. For an expired pause that moment may be hours after the user stopped listening, and a broadcast that has begun since would mark the earlier listen as live. I therefore record the status in pauseFeeSong as liveAtPause and use it when the pause has expired. In every other case the label is still computed at the end exactly as now. Membership stays as it is and is read when the event is built, which the task asks for explicitly.

The recording sits inside the existing check for not yet being paused, next to pauseStartTime. Repeated pauses therefore keep the first status just as they keep the first time, and the two values always belong to the same moment. It does mean that pausing now queries the playback service even when no limit is set, unless isLive already answers the question. Those queries are probably cheap enough, given that ending a listen makes the same ones. Skipping them without a limit would leave a wrong status behind if a caller set the limit while a track was already paused.

The boundary needs a decision. I treat the limit as the longest pause that still resumes, so the comparison is strict: with 600000, a pause of exactly 600000 resumes and one of 600001 splits. The start call reads the clock once and uses that value both for the expiry check and for shifting startTime, so the two cannot disagree. endFeeSong likewise takes a single reading for the duration and the expiry check. Today it reads the clock separately for the pause and for the total, and one reading makes the subtraction exact.

Ending directly after an overlong pause, or starting a different id then, goes through the same code. The duration is what it would be today, while the live label comes from the pause. That is consistent with the reason for the limit, since the listen is considered over once it has been exceeded. The class comment has to mention the limit too, because it currently says without qualification that starting the same id while paused resumes it.

A test should control the elapsed clock and capture the reported events. It should pin down the single 10000 report with no limit, the two 5000 reports with a limit of 600000, the 7000 case for a short pause, and both sides of the exact boundary. For the label, it should have the playback service turn live during an overlong pause and expect the first event to say 非直播中, then repeat with a short pause followed by an end and expect 直播中. A negative limit should give the same single report as no limit.

@@ -2,7 +2,9 @@
  * Measures how long one paid track, keyed by its mix id, is listened to with paused stretches
  * excluded, and reports that duration with membership and live status as a trace event. Callers
  * start, pause and end in sequence; starting the same id while paused resumes it, and starting
- * another id first ends and reports the current one.
+ * another id first ends and reports the current one. Callers may limit how long a pause can last:
+ * starting the same id after a longer pause also ends and reports the old listen, then begins a
+ * new one.
  */
 package com.zaltatro.android.kuqun.player.stats;
 
@@ -23,14 +25,31 @@
     private boolean paused;
     private int groupId;
     private boolean isLive;
+    // Live status when the current pause began; only meaningful while paused.
+    private boolean liveAtPause;
+    // Longest pause in milliseconds that can still be resumed; 0 or less means no limit.
+    private long maxPauseTime;
+
+    /**
+     * Limits how long a track may stay paused and still count as the same listen. Starting the
+     * same id after a longer pause reports the earlier listen and begins a new one. The limit
+     * stays in force for all later tracks.
+     *
+     * @param maxPauseTime longest pause in milliseconds, 0 or less for no limit
+     */
+    public void setMaxPauseTime(long maxPauseTime){
+        this.maxPauseTime=maxPauseTime;
+    }
 
     public void startFeeSong(long mixID,int groupId,boolean isLive){
         // Resume path: moving startTime forward by the pause length keeps elapsed time free of
         // pauses; e.g. start 10000, pause 15000, resume 18000 gives startTime 13000, so ending at
         // 20000 reports 7000.
-        if(mixID==mixId&&paused&&startTime>0&&pauseStartTime>0){
+        // A pause beyond the limit is not resumed but falls through to end the old listen.
+        long now=SystemClock.elapsedRealtime();
+        if(mixID==mixId&&paused&&startTime>0&&pauseStartTime>0&&!isPauseExpired(now)){
             paused=false;
-            startTime+=SystemClock.elapsedRealtime()-pauseStartTime;//累计计算 两次时间的间隔
+            startTime+=now-pauseStartTime;//累计计算 两次时间的间隔
             pauseStartTime=0;
             if(DebugLog.isTraceEnabled()){
                 DebugLog.debug("devtwolog KuqunPlaySongTraceHelper","startPlayFeeSong -"+"暂停后重新开始"+" mixID:"+mixID);
@@ -41,6 +60,7 @@
             if(DebugLog.isTraceEnabled()){
                 DebugLog.debug("devtwolog KuqunPlaySongTraceHelper","startPlayFeeSong - 先结束旧的:"+mixId);
             }
+            // Also reached for the same id after an expired pause, which is left out of the duration.
             endFeeSong();
         }
         if(DebugLog.isTraceEnabled()){
@@ -63,6 +83,8 @@
             if(!paused){
                 paused=true;
                 pauseStartTime=SystemClock.elapsedRealtime();
+                // Kept for a listen that is only reported long after it stopped.
+                liveAtPause=isLiveNow();
             }
         }else  if(0!=mixId){
             // A pause for a different id while one is tracked is logged and ignored.
@@ -79,17 +101,18 @@
             }else{
                 isVip="非会员";
             }
+            long now=SystemClock.elapsedRealtime();
             long pausedTime=0;
             // Ending while still paused subtracts the ongoing pause too.
             if(paused&&pauseStartTime>0){
-                pausedTime=SystemClock.elapsedRealtime()-pauseStartTime;
+                pausedTime=now-pauseStartTime;
             }
-            String duration=String.valueOf((SystemClock.elapsedRealtime()-startTime)-pausedTime);
+            String duration=String.valueOf((now-startTime)-pausedTime);
 
             String isDjLive="非直播中";
-            // Counted as live if the start call said so or the playback service reports a DJ live
-            // or live show at end time.
-            if(isLive||PlaybackServiceUtil.getKuqunDjLiveStatus()||PlaybackServiceUtil.isKuqunPlayingLiveShow()){
+            // Counted as live by the status at end time, or by the status when the pause began if
+            // that pause has outlasted the limit.
+            if(isPauseExpired(now)?liveAtPause:isLiveNow()){
                 isDjLive="直播中";
             }
 
@@ -107,5 +130,16 @@
         this.groupId=0;
         this.paused=false;
         this.isLive=false;
+        this.liveAtPause=false;
+    }
+
+    // A pause of exactly the limit can still be resumed.
+    private boolean isPauseExpired(long now){
+        return maxPauseTime>0&&paused&&pauseStartTime>0&&now-pauseStartTime>maxPauseTime;
+    }
+
+    // Live if the start call said so or the playback service reports a DJ live or live show.
+    private boolean isLiveNow(){
+        return isLive||PlaybackServiceUtil.getKuqunDjLiveStatus()||PlaybackServiceUtil.isKuqunPlayingLiveShow();
     }
 }
